In a right-to-left layout, a horizontal list puts its dividers on the wrong side of each item: a stray line sits outside the first item, and the last two items have none between them. Dividers should separate neighbouring items there too, with left-to-right lists unchanged.

For the non-vertical orientation, the offsets always inset the right side of every item but the last, and the drawing code always places the line against bounds.right. That only works when the next item lies to the right. In a right-to-left layout a horizontal list normally places position 0 at the right edge and moves left, so the right side of an item faces the previous one. The two methods agree with each other, which is why the line always lands in reserved space, but that space is on the wrong side.

Take a list 304 pixels wide without padding, with three items 100 wide, a divider size of 2 and no translation. Under right-to-left, item 0 has decorated bounds from 202 to 304 and today its line runs from 302 to 304, against the outer edge. Item 1 spans 100 to 202 and draws at 200 to 202. Item 2 spans 0 to 100, is last, and gets nothing, so items 1 and 2 touch. With the inset on the left, the decorated bounds stay the same but the lines move to 202 to 204 and 100 to 102, exactly the two gaps between items. In a left-to-right list, an item with decorated bounds from 0 to 102 still gets its line at 100 to 102.

I considered keeping the right inset and skipping the first item instead of the last, but that changes the rule about which item goes without a divider, and both methods depend on it. Switching sides leaves that rule alone. I ask the layout manager for the direction because it is what places the items, and a single private check used by both methods keeps the reserved strip and the painted strip from drifting apart. The translationX shift has to apply on either side so that the line still follows an animated item. The comments that promise a right-hand strip need to mention the left-hand case as well.

A test should pin down the offsets for a middle and a last item in both directions, and the drawable's bounds with a non-zero translationX. A layout manager that reverses its order by its own setting is a separate matter: layout direction does not report that, so I leave it out. Whether cached offsets refresh when the direction changes on a live view still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Adds a divider after every RecyclerView item except the adapter's last. getItemOffsets reserves
- * dividerSize pixels below each item for VERTICAL orientation, or to its right for any other
- * value. onDraw paints the holder's drawable into exactly that reserved strip. Orientation, size
+ * dividerSize pixels below each item for VERTICAL orientation, or to its right (its left in a
+ * right-to-left layout) for any other value.
+ * onDraw paints the holder's drawable into exactly that reserved strip. Orientation, size
  * and drawable are read once from the BackgroundDrawableHolder in init, so both methods use the
  * same values. The two methods must also agree on which item is last, or a line is drawn with no
  * space kept for it, or space is left blank.
@@ -68,7 +69,7 @@
         val itemCount: Int = parent.adapter?.itemCount ?: 0
         /*判断当前方向
         *  如果是线性垂直方向，则设置item的bottom距离为自定义divider的高度；
-        *  如果是线性水平方向，则设置item的right距离为自定义divider的宽度；
+        *  如果是线性水平方向，则设置item的right距离（RTL布局时为left距离）为自定义divider的宽度；
         */
         if (orientation == OrientationHelper.VERTICAL) {
             val position = parent.getChildAdapterPosition(view) //获得子项的位置
@@ -83,12 +84,18 @@
         } else {
             if (itemPosition == itemCount - 1) {
                 outRect[0, 0, 0] = 0
+            } else if (isRtl(parent)) {
+                // The next item lies to the left, so only the left is inset, by dividerSize.
+                outRect[dividerSize, 0, 0] = 0
             } else {
                 // Only the right is inset, by dividerSize.
                 outRect[0, 0, dividerSize] = 0
             }
         }
     }
+
+    private fun isRtl(parent: RecyclerView): Boolean =
+            parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         //如果为空就直接返回
@@ -153,10 +160,11 @@
                 val child: View = parent.getChildAt(i)
                 if (parent.getChildAdapterPosition(child) == (parent.adapter?.itemCount ?: 0) - 1) continue
                 parent.getDecoratedBoundsWithMargins(child, bounds)
-                // Mirrors the vertical branch along x: the strip ends at the decorated right edge
-                // plus translationX.
-                val right = bounds.right + Math.round(child.translationX)
-                val left = right - dividerSize
+                // Mirrors the vertical branch along x: the strip ends at the decorated right edge,
+                // or starts at the left edge in a right-to-left layout, plus translationX.
+                val shift = Math.round(child.translationX)
+                val left = if (isRtl(parent)) bounds.left + shift else bounds.right + shift - dividerSize
+                val right = left + dividerSize
                 divider.setBounds(left, top, right, bottom)
                 divider.draw(c)
             }
